The transcriber recognises a recording with per-word timings but throws them away once it has cut the text to the trimmed range. Callers get only a plain string, so the recorder panel cannot highlight the word being played or jump playback to a tapped word. We want the kept words' timings delivered with the transcript. Their character positions should match the final trimmed, capitalised text, and their times should count from the start of the trimmed range. A cached result should replay the same timings. Existing callers that only want the text must keep working unchanged.

Today `start()` asks `DictationAsr.transcribeFile` for the recording. The callback it passes receives `(text, timings, done)`, where timings hold four ints per word: start char, end char, start ms and end ms. On the final pass the code calls `kept(text, timings)`. That walks the groups and keeps the words whose middle time lies between `startMs` and `endMs`. It returns only `text.substring(from, to)`, and the timings go no further. `finish` then trims and capitalises that string, stores it in the one-entry cache and calls `onDone(t, real)`. Nothing downstream can line the words up with playback, even though the recogniser has already done that work.

The cause is simply the return type. `kept` yields a `String`, `finish` takes a `String`, and the `Callback` has no way to carry anything else. To deliver word timings, three things have to carry them: the result of the range cut, the finishing step and the callback. The cache has to carry them as well, because a cached hit in `start()` goes through `finish` too and should give the same answer as the first run.

For the callback I add a default method `onWords(String text, int[] words)` to `Callback`, with an empty body. The recorder implements `Callback` with an anonymous class that overrides only `onPartial` and `onDone`. Adding an abstract method would break that class. Adding a parameter to `onDone` would change a signature callers rely on. A default method leaves every existing implementation compiling and behaving as before. `onWords` runs after `onDone` on the UI thread, and only when the recogniser produced timings. The layout stays four ints per word, as in the timings array, so anyone who has read `kept`'s comment already knows it.

The range cut now returns a small private `Slice` that holds both the text and the kept words. I keep this in one pass rather than adding a second method that rescans the timings. The selection rule has to be exactly the same for text and words: the middle of `start ms` and `end ms` inside `startMs..endMs`, with the same `i + 3 < timings.length` bound. Doing both in one loop makes that true by construction. The matching groups are copied into a scratch array and then cut to length with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

The existing results of `kept` must not move. A null text still gives null, and `finish` still sees `text != null` as `real`. A null timings array still returns the text untouched, now with null words. With no range (`endMs <= startMs`) the full text still comes back. Its words are all kept unshifted, because the text is not cut and the times already count from the recording start. With a range and no word inside it, the text is still `""`, and the words are an empty array. That way `onWords` still tells the caller that timings existed but nothing fell in range.

In the ranged case each kept word is rebased. Character offsets drop by `from`, the first kept character, so they index into the substring. Times drop by `startMs`, so they count from the start of the trimmed clip, which is what a player of the trimmed audio reports. A word whose middle lies in range can still start before `startMs` or end after `endMs`. I clamp the start at 0 and the end at `endMs - startMs`. The start cannot exceed the span, because start ≤ middle ≤ `endMs`.

`finish` also changes the text after the cut: it trims it and upper-cases the first character. Upper-casing one `char` with `Character.toUpperCase(char)` keeps the length, so only the trim matters. `String.trim` strips characters up to `' '` from both ends. I count the leading ones in the same way, subtract that count from every offset, and clamp each offset to `[0, t.length()]`. End offsets are kept no lower than their start. If the text is blank, every offset collapses to 0 and the words keep their times.

Take an example: text "hello big world", timings 0,5,0,400, 6,9,500,700, 10,15,900,1300, with `startMs` 450 and `endMs` 1200. The middles are 200, 600 and 1100, so only the last two words are kept, with `from` 6 and `to` 15. Today the caller gets `onDone("Big world", true)` and nothing more. Afterwards it gets the same `onDone` and then `onWords("Big world", …)` with 0,3,50,250, 4,9,450,750. The last end is 1300 − 450 = 850, clamped to the 750 ms span.

Now an unranged example with a leading blank: text " hi there", timings 1,3,0,200, 4,9,300,600, with `endMs` not above `startMs`. Today it yields "Hi there". Afterwards it yields the same text plus 0,2,0,200, 3,8,300,600: each offset moves down by the one leading blank, and the times stay as they are.

The cache becomes `[key, text, words]` with a new static `cacheWords`, written next to the others inside the posted runnable. It stores the already adjusted array. When `start()` hits the cache it calls `finish(cacheText, cacheWords, cacheReal)`. Trimming the already trimmed text finds no leading blanks, so the words pass through unchanged and the hit replays exactly what the first run delivered. Beside `cached(key)` I add a matching static accessor for the words, so a panel that shows cached text at once can also get its timings. The accessor follows the same key check.

The callback and the accessor both get a clone, not the cached array. A caller that shifts offsets in place for its own layout would otherwise corrupt what the next cache hit replays. The route-less path passes null words, as does a failed recognition. In both cases `onWords` is never called, and `onDone` behaves exactly as before.

Ordering and cancellation follow the existing rules. `onWords` is checked against `callback != null` on its own, after `onDone`. If the `onDone` handler cancels the transcriber, `cancel()` nulls the callback and the words are not delivered to a listener that has gone away. The `finished || cancelled` guard at the top of the runnable still keeps the pair to at most once per instance. `onPartial` is left as it is; partial passes carry no final range cut, and this change is about the finished transcript.

The two header comments need updating. The class comment now says that word timings come with the transcript. The cache comment now lists words among the cached entries. `kept`'s doc also gains a sentence about the returned words, so none of them describe the old string-only result.

A test should check the first example's rebased and clamped array. It should check the leading-blank shift and the blank text where every offset collapses to 0. It should also check the empty array when no word is in range. Last, it should confirm that a second `start()` on the same key replays the same `onWords` values.

@@ -3,19 +3,22 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.Dictation.DictationAsr;
 
 // Transcribes a recording on the device (DictationAsr's file pass), with a
 // one-entry cache keyed by recording so that the same recording always yields
-// the same transcript. Results are delivered on the UI thread.
+// the same transcript. Results are delivered on the UI thread, together with
+// the timings of the kept words so that playback can follow the text.
 public class VoiceTranscriber {
 
     public static final String DEMO_TEXT = "Running 5 min late — grab us two seats by the window, please!";
 
-    // One-entry cache: [key, text]. A new recording evicts the previous one.
+    // One-entry cache: [key, text, words]. A new recording evicts the previous one.
     private static String cacheKey, cacheText;
+    private static int[] cacheWords;
     private static boolean cacheReal;
 
     public interface Callback {
@@ -24,6 +27,12 @@
 
         // text: the finished transcript.
         void onDone(String text, boolean real);
+
+        // text: the finished transcript. words: for each word of text, its start char, end char,
+        // start ms and end ms, with times counted from the start of the kept range. Called after
+        // onDone whenever the recogniser gave timings; the default ignores them.
+        default void onWords(String text, int[] words) {
+        }
     }
 
     private final Context context;
@@ -42,6 +51,11 @@
 
     public static String cached(String key) {
         return key != null && key.equals(cacheKey) ? cacheText : null;
+    }
+
+    // Word timings of the cached transcript, in the layout onWords receives, or null.
+    public static int[] cachedWords(String key) {
+        return key != null && key.equals(cacheKey) && cacheWords != null ? cacheWords.clone() : null;
     }
 
     public static String key(String path, long startTime, long endTime) {
@@ -76,18 +90,19 @@
     public void start() {
         // Reuse the cached recognised result for this recording, else recognise it.
         if (key.equals(cacheKey) && cacheText != null && cacheReal) {
-            finish(cacheText, cacheReal);
+            finish(cacheText, cacheWords, cacheReal);
             return;
         }
         DictationAsr.Route route = DictationAsr.route(null);
         if (route == null) {
             // no speech model is known yet: nothing is recognised
-            finish("", false);
+            finish("", null, false);
             return;
         }
         canceller = DictationAsr.transcribeFile(path, route, (text, timings, done) -> {
             if (done) {
-                finish(kept(text, timings), text != null);
+                Slice slice = kept(text, timings);
+                finish(slice.text, slice.words, text != null);
             } else if (callback != null && !cancelled) {
                 callback.onPartial(text);
             }
@@ -97,38 +112,70 @@
     /**
      * The words of the recording's range: those whose middle lies in startMs..endMs (timings give
      * start char, end char, start ms and end ms per word). No range or no timings keep the text.
+     * The kept words come back too, rebased to the kept text and to startMs; with no range they
+     * are all kept as they are, with no timings there are none.
      */
-    private String kept(String text, int[] timings) {
-        if (text == null || timings == null || endMs <= startMs) return text;
-        int from = -1, to = -1;
+    private Slice kept(String text, int[] timings) {
+        if (text == null || timings == null) return new Slice(text, null);
+        boolean ranged = endMs > startMs;
+        int from = -1, to = -1, n = 0;
+        int[] picked = new int[timings.length - timings.length % 4];
         for (int i = 0; i + 3 < timings.length; i += 4) {
             long mid = ((long) timings[i + 2] + timings[i + 3]) / 2;
-            if (mid >= startMs && mid <= endMs) {
-                if (from < 0) from = timings[i];
-                to = timings[i + 1];
-            }
+            if (ranged && (mid < startMs || mid > endMs)) continue;
+            if (from < 0) from = timings[i];
+            to = timings[i + 1];
+            System.arraycopy(timings, i, picked, n, 4);
+            n += 4;
         }
-        return from < 0 ? "" : text.substring(from, to);
+        if (!ranged) return new Slice(text, Arrays.copyOf(picked, n));
+        if (from < 0) return new Slice("", new int[0]);
+        int[] words = Arrays.copyOf(picked, n);
+        for (int i = 0; i < n; i += 4) {
+            // A kept word may start before startMs or end after endMs; its times stay in range.
+            words[i] -= from;
+            words[i + 1] -= from;
+            words[i + 2] = (int) Math.max(0L, words[i + 2] - startMs);
+            words[i + 3] = (int) Math.min(endMs - startMs, words[i + 3] - startMs);
+        }
+        return new Slice(text.substring(from, to), words);
     }
 
-    private void finish(final String text, final boolean real) {
+    private void finish(final String text, final int[] words, final boolean real) {
         // The result is posted, so onDone never runs inside start(). A cancel() made before the
         // runnable runs suppresses it.
         AndroidUtilities.runOnUIThread(() -> {
             // onDone fires at most once per instance.
             if (finished || cancelled) return;
             finished = true;
-            String t = text == null ? "" : text.trim();
+            String raw = text == null ? "" : text;
+            String t = raw.trim();
             if (t.length() > 0) {
                 // Text is trimmed and its first character upper-cased. Null or blank input becomes
                 // "" and is still cached.
                 t = Character.toUpperCase(t.charAt(0)) + t.substring(1);
             }
+            // Word offsets follow the trim: leading blanks shift them and none points past the
+            // end of the final text. Upper-casing one char keeps the length.
+            int[] w = null;
+            if (words != null) {
+                int lead = 0;
+                while (lead < raw.length() && raw.charAt(lead) <= ' ') lead++;
+                w = new int[words.length - words.length % 4];
+                for (int i = 0; i + 3 < words.length; i += 4) {
+                    w[i] = Math.max(0, Math.min(t.length(), words[i] - lead));
+                    w[i + 1] = Math.max(w[i], Math.min(t.length(), words[i + 1] - lead));
+                    w[i + 2] = words[i + 2];
+                    w[i + 3] = words[i + 3];
+                }
+            }
             // The cache is updated even when no callback is attached.
             cacheKey = key;
             cacheText = t;
+            cacheWords = w;
             cacheReal = real;
             if (callback != null) callback.onDone(t, real);
+            if (callback != null && w != null) callback.onWords(t, w.clone());
         });
     }
 
@@ -138,4 +185,15 @@
         callback = null;
     }
 
+    // A transcript cut to the recording's range, with its words (see Callback.onWords) or null.
+    private static final class Slice {
+        final String text;
+        final int[] words;
+
+        Slice(String text, int[] words) {
+            this.text = text;
+            this.words = words;
+        }
+    }
+
 }
